Rebuilding the raft settings screen throws away whatever the player has entered. When the screen sets itself up again while it is still open (for example after the game window is resized), the day-length box comes back empty with its hint showing and all five checkboxes come back unchecked. Whatever later reads these settings then sees the reset values instead of the player's choices. The screen should keep the typed day length and each checkbox's state across such a rebuild. A freshly opened screen should still start empty and unchecked as it does today.

Today every widget on this screen is built from scratch inside m_7856_. The day-length box is a new anonymous EditBox whose initializer sets the translated hint, and its text starts empty. Each of shaders, physics, thirst, creative and multiplayer is a new Checkbox constructed with a literal false. The results are then written into the shared static guistate map under "text:daylength" and "checkbox:" plus the name, replacing whatever was stored there before. The existing comment says it outright: each checkbox "starts unchecked on every m_7856_ call".

That is harmless the first time, but m_7856_ is not a one-shot method. When the screen is rebuilt while open, which resizing the window probably triggers, the framework clears the widgets and calls m_7856_ again on the same screen instance.

The instance fields still hold the old widgets at that moment, yet nothing reads them. The new widgets simply overwrite both the fields and the guistate entries. Button presses carry only an id and the menu coordinates, so the checkbox and text values are reachable only through guistate. Whatever reads those values, probably the button handler, sees defaults after a resize even though the player never touched them.

Take a concrete case. The player types 24000 into the day-length box, ticks thirst, then resizes the window. With the present lines the rebuilt box is empty and shows the hint, "checkbox:thirst" maps to an unchecked box, and "text:daylength" maps to an empty box. With the new lines the rebuilt box holds 24000 with the hint cleared, thirst is checked, and the other four boxes stay unchecked as they were.

The fix rests on a simple fact: the previous widgets are still reachable through the fields when m_7856_ starts. So the first thing m_7856_ does, even before super.m_7856_(), is take a snapshot of their values. I keep the snapshot in a small private record holding the day-length text and the five selected flags. A helper fills it, reading m_94155_ from the box and m_93840_ from each checkbox. On the very first call every field is null, so the helper falls back to an empty string and false, which are exactly today's defaults. A fresh screen therefore behaves as before, and a new screen instance, such as one from reopening the menu, also starts clean.

An alternative the code seems to invite is reading the old widgets back out of guistate, since that map already holds them. I am not doing that. The map is static and shared with the menu, so it outlives any single screen. Restoring from it would drag values from a previous opening of the screen, possibly in another world, into a new one. The instance fields belong to this screen only, which is exactly the scope a rebuild needs.

Restoring the box's text has one ordering trap. EditBox's setter m_94144_ cuts the value to the box's current length limit, and that limit starts at the box's own default, probably 32. So the restore must come after the m_94199_(32767) call, not right after construction. Otherwise a 40-character entry would come back as its first 32 characters after a resize, while before the resize it was accepted in full. I put the restore directly after the limit is raised, before the box is stored in guistate and registered with m_7787_. That way guistate receives a box that already holds the carried-over text.

The hint needs care too. The anonymous subclass keeps the hint in step with the text only through its m_94164_ and m_94192_ overrides. Setting the value probably moves the cursor through m_94192_ and clears the hint anyway. I would rather not lean on that internal path, so after restoring I call m_94167_(null) explicitly. It is only done when the carried-over text is non-empty, so an empty previous value leaves the box exactly as the initializer set it, hint and all. The comment about the initializer gets a short addition saying that carried-over text arrives later, after the limit is raised.

For the checkboxes, the only difference is the selected flag passed to the constructor. The five construction blocks repeat the same three steps with only the name and the panel offsets changing. The translation key is "gui.raft.raft_settings." plus the name, the guistate key is "checkbox:" plus the name, and each is registered with m_142416_. Since every block changes anyway, I fold them into one private helper taking the name, the panel x and y offsets and the selected state. The helper returns the checkbox so the fields are still assigned. Because the helper builds the keys from the name, the guistate keys and translation keys stay character for character what they are now. Positions stay 5 by 17, 40, 64, 175 and 144 in panel coordinates, and the size stays 20 by 20.

Order matters for widget registration, since it probably decides focus traversal and draw order. I keep the calls in the existing sequence: shaders, physics, thirst, creative, multiplayer. The note that creative is created before multiplayer but sits lower on the panel is still true, so it stays. The checkbox comment is rewritten: boxes start unchecked only on the first m_7856_ call, and on later calls they take the state of the box they replace.

Several comments become false or incomplete, so I mend them. The header says what m_7856_ must precede; it gains a sentence saying that a repeated m_7856_ carries text and checkbox values over. The guistate javadoc says later calls replace the stored instances; that is still true, but the replacements now start from the old values, and I say so. The daylength field comment says the box is null until m_7856_ and that the render, key and tick overrides assume it is set; it gains a note that m_7856_ itself reads the field, while it is still set from an earlier call, to carry the text over.

Some things deliberately do not change. The four buttons, their ids 0 to 3, the messages sent to the server and the local handleButtonAction calls stay exactly as they are. The box's position, size and 32767 limit stay. Focus is not carried over: the framework probably clears focus before calling m_7856_ again, so m_93696_ would already read false by the time the snapshot is taken. Restoring focus would need more than this change is about. The player clicks the box again after a resize, as today. The m_7933_, m_181908_ and m_88315_ overrides are untouched and still rely on daylength having been assigned.

Edge cases are few. An empty previous text leaves the hint alone, a very long one survives because of the ordering above, and a null field on the first call yields defaults. Since all widgets are assigned together in m_7856_, the fields are either all null or all set. The null-safe checkbox read is mostly there to handle the first call cleanly.

For a test, the existing screen test already opens this screen and checks its type. A useful addition opens the screen, sets text in the box, ticks one or two checkboxes, triggers a rebuild of the same instance, and then asserts three things. The box registered in guistate under "text:daylength" holds the same text. The ticked entries under "checkbox:" report selected while the others do not. The stored objects are new instances rather than the old ones. A second case should cover text longer than 32 characters coming back intact, and a third should check that a newly constructed screen still starts empty and unchecked.

@@ -4,7 +4,9 @@
  * difficulties) and the menu coordinates to the server, then runs the same handler locally. The
  * checkbox and text values are not in those messages; they are reachable only through the menu's
  * static guistate map, where every widget is stored under a prefixed key. m_7856_ must run before
- * m_88315_, m_7933_ or m_181908_, because all three dereference daylength.
+ * m_88315_, m_7933_ or m_181908_, because all three dereference daylength. When m_7856_ runs again on
+ * the same screen, for instance after a resize, the new widgets take over the text and checkbox
+ * values of the ones they replace, so guistate keeps what was entered.
  */
 package raft.client.gui;
 
@@ -30,7 +32,7 @@
 public class RaftSettingsScreen extends AbstractContainerScreen<RaftSettingsMenu> {
 	/**
 	 * This static map is shared with RaftSettingsMenu, so later m_7856_ calls replace the stored
-	 * widget instances.
+	 * widget instances; the replacements start from the values of the widgets they replace.
 	 */
 	private final static HashMap<String, Object> guistate = RaftSettingsMenu.guistate;
 	private final Level world;
@@ -38,7 +40,8 @@
 	private final Player entity;
 	/**
 	 * The box is assigned in m_7856_; it is null until then, and the render, key and tick
-	 * overrides assume it is set.
+	 * overrides assume it is set. m_7856_ itself reads it while it is still set from an earlier
+	 * call, to carry its text over to the new box.
 	 */
 	EditBox daylength;
 	Checkbox shaders;
@@ -138,10 +141,14 @@
 
 	@Override
 	public void m_7856_() {
+		// Read the values of the widgets from an earlier call before they are replaced; on the
+		// first call every field is still null and the defaults apply.
+		WidgetValues previous = captureWidgetValues();
 		super.m_7856_();
 		// An anonymous subclass keeps the translated placeholder shown as the suggestion only
 		// while the box is empty. The initializer sets it at creation, since the box starts with
-		// no text.
+		// no text; text carried over from an earlier call is put in only after the length limit
+		// is raised below.
 		daylength = new EditBox(this.f_96547_, this.f_97735_ + 63, this.f_97736_ + 94, 120, 20,
 				Component.m_237115_("gui.raft.raft_settings.daylength")) {
 			{
@@ -169,6 +176,13 @@
 		// This raises the box's length limit to 32767 characters; nothing here restricts input to
 		// digits.
 		daylength.m_94199_(32767);
+		// The earlier text is restored only now, because m_94144_ cuts the value to the current
+		// limit and the box's own default limit is far below 32767. The hint is cleared here too,
+		// since the restored text is never empty.
+		if (!previous.daylength().isEmpty()) {
+			daylength.m_94144_(previous.daylength());
+			daylength.m_94167_(null);
+		}
 		guistate.put("text:daylength", daylength);
 		// The box is added with m_7787_, which is why m_88315_ draws it separately.
 		this.m_7787_(this.daylength);
@@ -208,29 +222,45 @@
 				}).m_252987_(this.f_97735_ + 171, this.f_97736_ + 120, 46, 20).m_253136_();
 		guistate.put("button:button_hard", button_hard);
 		this.m_142416_(button_hard);
-		// Each checkbox is 20 by 20 and starts unchecked on every m_7856_ call, then is stored
-		// under "checkbox:" plus its name.
-		shaders = new Checkbox(this.f_97735_ + 5, this.f_97736_ + 17, 20, 20,
-				Component.m_237115_("gui.raft.raft_settings.shaders"), false);
-		guistate.put("checkbox:shaders", shaders);
-		this.m_142416_(shaders);
-		physics = new Checkbox(this.f_97735_ + 5, this.f_97736_ + 40, 20, 20,
-				Component.m_237115_("gui.raft.raft_settings.physics"), false);
-		guistate.put("checkbox:physics", physics);
-		this.m_142416_(physics);
-		thirst = new Checkbox(this.f_97735_ + 5, this.f_97736_ + 64, 20, 20,
-				Component.m_237115_("gui.raft.raft_settings.thirst"), false);
-		guistate.put("checkbox:thirst", thirst);
-		this.m_142416_(thirst);
+		// Each checkbox is 20 by 20 and starts unchecked the first time m_7856_ runs; on later
+		// calls it keeps the state of the checkbox it replaces. It is stored under "checkbox:"
+		// plus its name, and the creation order below is also the order the boxes are added in.
+		shaders = addSettingCheckbox("shaders", 5, 17, previous.shaders());
+		physics = addSettingCheckbox("physics", 5, 40, previous.physics());
+		thirst = addSettingCheckbox("thirst", 5, 64, previous.thirst());
 		// The creative box is created before multiplayer but placed lower, at panel y 175, level
 		// with the start button, while multiplayer is at 144.
-		creative = new Checkbox(this.f_97735_ + 5, this.f_97736_ + 175, 20, 20,
-				Component.m_237115_("gui.raft.raft_settings.creative"), false);
-		guistate.put("checkbox:creative", creative);
-		this.m_142416_(creative);
-		multiplayer = new Checkbox(this.f_97735_ + 5, this.f_97736_ + 144, 20, 20,
-				Component.m_237115_("gui.raft.raft_settings.multiplayer"), false);
-		guistate.put("checkbox:multiplayer", multiplayer);
-		this.m_142416_(multiplayer);
+		creative = addSettingCheckbox("creative", 5, 175, previous.creative());
+		multiplayer = addSettingCheckbox("multiplayer", 5, 144, previous.multiplayer());
+	}
+
+	/**
+	 * Creates one 20 by 20 checkbox at the given panel offsets, labelled with the translation key
+	 * "gui.raft.raft_settings." plus its name, stores it in guistate under "checkbox:" plus the
+	 * name and registers it with m_142416_.
+	 */
+	private Checkbox addSettingCheckbox(String name, int offsetX, int offsetY, boolean selected) {
+		Checkbox checkbox = new Checkbox(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 20, 20,
+				Component.m_237115_("gui.raft.raft_settings." + name), selected);
+		guistate.put("checkbox:" + name, checkbox);
+		this.m_142416_(checkbox);
+		return checkbox;
+	}
+
+	/**
+	 * Values entered into the widgets of one m_7856_ call, read before the next call replaces
+	 * those widgets.
+	 */
+	private record WidgetValues(String daylength, boolean shaders, boolean physics, boolean thirst,
+			boolean creative, boolean multiplayer) {
+	}
+
+	private WidgetValues captureWidgetValues() {
+		return new WidgetValues(daylength == null ? "" : daylength.m_94155_(), isSelected(shaders),
+				isSelected(physics), isSelected(thirst), isSelected(creative), isSelected(multiplayer));
+	}
+
+	private static boolean isSelected(Checkbox checkbox) {
+		return checkbox != null && checkbox.m_93840_();
 	}
 }
